The ongoing order-count notification is unreliable in two ways. The receiver starts the order-count request and returns at once. While the answer is outstanding, nothing tells the system the broadcast is still in use, so the process can be reclaimed and the update silently lost.

Also, a state that is absent from the response keeps whatever text the layout ships with, instead of showing that there are no such orders.

The receiver should stay active until the answer has been handled. A missing receipt, accepted or loaded count should read 0.

Today onReceive stores the context in mContext and builds a JSONHelper for API2081 with order_state 2. It then creates an anonymous HttpUtilsNew and returns. The interesting work happens later, in onResult. That callback parses "msg1" into orderNumInfoList and calls createNotification, which reads both fields through getRemoteView and contentIntent.

From the platform's point of view the broadcast is over when onReceive returns. For a receiver declared in the manifest, that usually means the process has no active component left. It can then be killed before the HTTP answer arrives, and the notification is never refreshed.

The platform's answer is goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called. That is exactly the shape of this receiver: one asynchronous request, one callback.

I prefer this over moving the work into a service or a job. The file already has its whole flow in a single callback, and the task is only about keeping that flow alive. goAsync keeps the code where it is.

The second weakness is visible in getRemoteView. The loop only calls setTextViewText for states 2, 5 and 3 when an entry for them exists. Each broadcast builds a fresh RemoteViews from R.layout.layout_float_window, so a state that drops out of the response shows the layout's own text. A list of only receipts would leave the accepted and loaded counts at that text rather than saying there are none.

Take the example from the existing comment, [{state 2, num 4}, {state 3, num 1}]. Today it gives tvReceipt "4" and tvLoaded "1", and tvAccepted keeps the layout text. After the change the same input gives "4", "0" and "1".

An empty list today touches none of the three counts. Afterwards all three read "0". A repeated state still keeps its last entry, because the loop simply overwrites a local string each time it meets that state.

I hold the counts in String locals that start at "0" and are filled with ""+temp.getNum(). Then I call setTextViewText once per view after the loop. That keeps the existing conversion, so I do not have to assume what type getNum returns.

With goAsync, relying on the two fields becomes more fragile. For a receiver registered at runtime, the same instance serves every broadcast. If a second broadcast arrives while the first request is still pending, it would overwrite mContext, and the older callback would then build its notification from shared state.

So I pass the context and the parsed list explicitly. There is a private createNotification(Context, List<OrderNumInfo>), getRemoteView takes the context and list as parameters, and contentIntent takes the context. The callback calls the private method with its own local list.

The public no-argument createNotification stays and delegates with mContext and orderNumInfoList. Anything outside that calls it still works. onReceive still assigns orderNumInfoList, so that path sees the same data as before.

For the context I now keep context.getApplicationContext() in both mContext and a final local. It outlives the receiver call, which matters now that work is deliberately done after onReceive returns. getRemoteView already casts getApplicationContext() to WTCPApplication, and on the application context that returns itself, so the city lookup is unchanged. The notification manager and PendingIntent.getActivity behave the same with it.

finish() must run exactly once on every path out of onResult. The whole callback body therefore sits in try/finally: a failed request, an empty body, a parse error from fastjson and an exception from createNotification all release the broadcast. An exception from parsing still propagates after finish(), as it does today.

I deliberately do not wrap the HttpUtilsNew constructor in a catch that also calls finish(). If the library ever invoked onResult synchronously and it threw, that would call finish() twice, and the second call throws an IllegalStateException. A constructor failure already ends onReceive with an exception today, and it still does.

One assumption still has to be checked: that HttpUtilsNew calls onResult for failures as well as successes, which the issuccess flag suggests. If it can stay silent on a network error, the broadcast would only end when the system times it out.

Other behaviour stays the same. A failed request or an empty body posts nothing. A null list from a response without "msg1" still fails inside getRemoteView, is caught in createNotification and printed, so no notification is posted. The channel, the fixed notification id 1, and the request codes 0, 1 and 2 for the three click intents are untouched.

The header comment and the comments on getRemoteView and onReceive describe the old field-based ordering and the "layout's own text" rule, so I rewrite them to match.

A test should pin down several things. Feeding [{2,4},{3,1}] yields "4", "0" and "1". Feeding [] yields three zeros. Two entries for state 5 keep the later num. finish() is called once when the callback receives false, once for an empty string, and once when parsing throws.

@@ -1,10 +1,11 @@
 /*
  * On each broadcast, queries API2081 with order_state 2, parses the "msg1" array of the response
  * into OrderNumInfo objects and posts an ongoing notification whose custom layout shows the city,
- * the logged-in user's image and three per-state counts. onReceive stores the context in mContext,
- * and the response callback fills orderNumInfoList. getRemoteView reads both fields, so
- * createNotification must run only after the response has been parsed. Each count is clickable and
- * opens MainActivity with a "jumpto" extra of 0, 1 or 2.
+ * the logged-in user's image and three per-state counts. The broadcast is kept open with goAsync
+ * until the response callback has finished, so the process is not treated as idle while the
+ * request is still running. The callback hands its own context and list to the notification code
+ * instead of going through shared fields; the fields only back the public createNotification().
+ * Each count is clickable and opens MainActivity with a "jumpto" extra of 0, 1 or 2.
  */
 package com.qualaro.wtcpdriver.Receiver;
 
@@ -47,33 +48,39 @@
      * code the intents would count as equal, because extras are ignored in that comparison, and
      * FLAG_UPDATE_CURRENT would give all three clicks the last extra.
      */
-    private PendingIntent contentIntent(int no) {
-        Intent intent = new Intent(mContext, MainActivity.class);
+    private PendingIntent contentIntent(Context context, int no) {
+        Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("jumpto", no);
-        return PendingIntent.getActivity(mContext, no, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, no, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private RemoteViews getRemoteView() {
-        RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.layout_float_window);
-        remoteViews.setTextViewText(R.id.tvCity, ((WTCPApplication)mContext.getApplicationContext()).getCity());
+    private RemoteViews getRemoteView(Context context, List<OrderNumInfo> infos) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_float_window);
+        remoteViews.setTextViewText(R.id.tvCity, ((WTCPApplication)context.getApplicationContext()).getCity());
         if(ConstValues.LoginUser().getMyDrawable() !=null)remoteViews.setImageViewBitmap(R.id.ivLog,drawableToBitmap(ConstValues.LoginUser().getMyDrawable()));
         // States 2, 5 and 3 fill the receipt, accepted and loaded counts. Other states are
-        // skipped, a repeated state keeps its last entry, and a missing state leaves the layout's
-        // own text. For example, [{state 2, num 4}, {state 3, num 1}] sets tvReceipt to 4 and
-        // tvLoaded to 1.
-        for (int i = 0; i < orderNumInfoList.size(); i++) {
-            OrderNumInfo temp = orderNumInfoList.get(i);
+        // skipped, a repeated state keeps its last entry, and a missing state shows 0 instead of
+        // the layout's own text. For example, [{state 2, num 4}, {state 3, num 1}] sets tvReceipt
+        // to 4, tvAccepted to 0 and tvLoaded to 1.
+        String receipt = "0";
+        String accepted = "0";
+        String loaded = "0";
+        for (int i = 0; i < infos.size(); i++) {
+            OrderNumInfo temp = infos.get(i);
             if (temp.getOrder_state() == 2) {
-                remoteViews.setTextViewText(R.id.tvReceipt, ""+temp.getNum());
+                receipt = ""+temp.getNum();
             } else if (temp.getOrder_state() == 5) {
-                remoteViews.setTextViewText(R.id.tvAccepted,""+temp.getNum());
+                accepted = ""+temp.getNum();
             } else if (temp.getOrder_state() == 3) {
-                remoteViews.setTextViewText(R.id.tvLoaded,""+temp.getNum());
+                loaded = ""+temp.getNum();
             }
         }
-        remoteViews.setOnClickPendingIntent(R.id.tvReceipt, contentIntent(0));
-        remoteViews.setOnClickPendingIntent(R.id.tvAccepted, contentIntent(1));
-        remoteViews.setOnClickPendingIntent(R.id.tvLoaded, contentIntent(2));
+        remoteViews.setTextViewText(R.id.tvReceipt, receipt);
+        remoteViews.setTextViewText(R.id.tvAccepted, accepted);
+        remoteViews.setTextViewText(R.id.tvLoaded, loaded);
+        remoteViews.setOnClickPendingIntent(R.id.tvReceipt, contentIntent(context, 0));
+        remoteViews.setOnClickPendingIntent(R.id.tvAccepted, contentIntent(context, 1));
+        remoteViews.setOnClickPendingIntent(R.id.tvLoaded, contentIntent(context, 2));
         return remoteViews;
     }
 
@@ -101,11 +108,20 @@
         }
     }
 
+    /**
+     * Posts the counts held in mContext and orderNumInfoList. onReceive does not go through here;
+     * its callback passes the context and the list it parsed straight to the overload below.
+     */
     @SuppressLint("NewApi")
     public void createNotification() {
+        createNotification(mContext, orderNumInfoList);
+    }
+
+    @SuppressLint("NewApi")
+    private void createNotification(Context context, List<OrderNumInfo> infos) {
         try {
-            NotificationManager manager = (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
-            Notification.Builder b = new Notification.Builder(mContext);
+            NotificationManager manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+            Notification.Builder b = new Notification.Builder(context);
             // Channels exist only from Android O on; this one is low importance with its sound
             // cleared, so count updates stay silent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -114,11 +130,11 @@
                 manager.createNotificationChannel(channel);
                 b.setChannelId("1");
             }
-            b.setContent(getRemoteView());
+            b.setContent(getRemoteView(context, infos));
             b.setSmallIcon(R.mipmap.ic_logo3);
             // Ongoing with auto-cancel off, so the notification stays until it is replaced.
             b.setOngoing(true);
-            b.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_logo3));
+            b.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo3));
             b.setAutoCancel(false);
             b.setDefaults(Notification.DEFAULT_LIGHTS);
             Notification notify2 = b.build();
@@ -133,22 +149,31 @@
 
     /**
      * Fetches the order counts the way the home order list does (API2081, its "msg1") and posts
-     * them through createNotification.
+     * them through createNotification. The broadcast stays open until the callback has run.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Kept in a field because the response callback and the notification code use it later.
-        mContext = context;
+        // The application context outlives this call, which matters because the work finishes
+        // after onReceive has returned. The field only serves the public createNotification().
+        mContext = context.getApplicationContext();
+        final Context appContext = mContext;
+        final PendingResult pendingResult = goAsync();
         JSONHelper jh = new JSONHelper("Query", "API2081", true);
         jh.AddParams("order_state", "2");
         new HttpUtilsNew(jh, true) {
             @Override
             public void onResult(String result, boolean issuccess) {
-                // A failed request or an empty body leaves the list and the notification
-                // unchanged.
-                if (issuccess && !TextUtils.isEmpty(result)) {
-                    orderNumInfoList = JSON.parseArray(JSON.parseObject(result).getString("msg1"), OrderNumInfo.class);
-                    createNotification();
+                try {
+                    // A failed request or an empty body leaves the list and the notification
+                    // unchanged.
+                    if (issuccess && !TextUtils.isEmpty(result)) {
+                        List<OrderNumInfo> infos = JSON.parseArray(JSON.parseObject(result).getString("msg1"), OrderNumInfo.class);
+                        orderNumInfoList = infos;
+                        createNotification(appContext, infos);
+                    }
+                } finally {
+                    // Every outcome, including a parse error, releases the broadcast exactly once.
+                    pendingResult.finish();
                 }
             }
         };
